When the server answers an income request with a success code but no data, the user sees an error toast, yet a caller waiting for the result is told that everything went well. That outcome should reach the waiting caller as a failure, in the same way as a reply with no body, so that it does not carry on with stale income. The toast and all other outcomes stay as they are.

The callback starts errNo at Integer.MIN_VALUE and finishes by posting a StatusEvent with whatever errNo holds, provided showResult is set. In the branch where the code means success but the income is missing, a fixed error toast is shown and the old income and cache are left alone. Nothing there touches errNo, however, so it still holds the server's success code, 0. The final post then sends that 0, and the two signals contradict each other: the screen reports bad data while the event reports success.

The cause is that errNo serves two purposes. It is the number the server gave, and it is also the verdict handed to whoever is waiting. The two agree for server errors and for a reply with data, but they part ways when the server claims success and delivers nothing. The smallest honest correction is to set errNo back to Integer.MIN_VALUE in that branch. The value already stands for a failed HTTP call and a null body, which are failures without a server error number, and a success code with no data belongs with them. The shared post at the end then needs no condition of its own.

I considered two other routes. Returning early from the branch without posting would stop the false success, but it would leave a waiting caller with no answer, and the class promises that the caller is always told. A separate number for missing data would say more, but it could collide with a number the server uses, and any listener would have to learn it. Listeners probably treat any non-zero status as failure already; that still has to be checked where StatusEvent is consumed, since one that reacts to MIN_VALUE with its own message could now show it alongside the toast.

Take a reply with error number 0 and null data, with showResult true. Today the toast appears and the event carries 0. Afterwards the same toast appears and the event carries Integer.MIN_VALUE, that is -2147483648. A reply with error number 0 and a real income still replaces the old income, refreshes the bindings, saves, and posts 0. With showResult false neither reply posts a status, so requests made without the forResult flag behave as they do now.

Several comments need to follow the code. The one above errNo names only the HTTP failure and the null body as cases for MIN_VALUE, and the one before the final post needs the missing-data case too. The class description should say that 0 means new income arrived. A test should pin down the missing-data reply with showResult set: exactly one StatusEvent, carrying Integer.MIN_VALUE, with the previous income still on the view model. A companion case with data present should keep expecting 0, so the failure value cannot leak into the good path.

@@ -3,7 +3,8 @@
  * reply that carries data replaces the view model's Income, re-runs the bindings and caches the
  * data in preferences. A server error either shows the server message as a toast or, for a session
  * error, posts a CodeEvent on RxBus. When showResult is set, every outcome ends with a StatusEvent
- * carrying the error number, so a waiting caller is always told.
+ * carrying the error number, so a waiting caller is always told. The number is 0 only when new
+ * income arrived; a failure without a server error number is sent as Integer.MIN_VALUE.
  */
 package com.dordavia.q.income;
 
@@ -36,8 +37,9 @@
     @Override
     public void onResponse(Response<ApiResult<Income>> response, Retrofit retrofit) {
         super.onResponse(response, retrofit);
-        // Stays Integer.MIN_VALUE when the HTTP call fails or the body is null, so a StatusEvent
-        // can tell those cases from a server errNo.
+        // Stays Integer.MIN_VALUE when the HTTP call fails or the body is null, and is set back to
+        // it when a success code comes without data, so a StatusEvent can tell those cases from a
+        // server errNo and from a real success.
         int errNo = Integer.MIN_VALUE;
         if (!response.isSuccess()) {
             //发送事件
@@ -72,7 +74,10 @@
                     AppPreferences.getInstance().saveIncome(owner.income);
                 } else {
                     // A success code without data shows a fixed error toast and leaves the old
-                    // income and the cache untouched.
+                    // income and the cache untouched. The server's 0 must not reach a waiting
+                    // caller, who would take it for a completed refresh, so the status goes back
+                    // to the value used for a reply without a body.
+                    errNo = Integer.MIN_VALUE;
                     Toast msg = ToastUtil.makeToast(owner.context, "网络请求数据异常");
                     if (msg instanceof Toast) {
                         VdsAgent.showToast(msg);
@@ -82,8 +87,9 @@
                 }
             }
         }
-        // Reached after every branch above, including a null body (errNo MIN_VALUE) and server
-        // errors (errNo non-zero).
+        // Reached after every branch above, including a null body or missing data (errNo
+        // MIN_VALUE) and server errors (errNo non-zero). Only a reply that brought income gets
+        // here with errNo 0.
         if (showResult)
             RxBus.getInstance().post(owner.new StatusEvent(errNo));
     }
